Code that wants to follow the session can only do so through the single tokenEmitter slot. A second subscriber displaces the first, someone who subscribes after sign-in is not told the token that is already stored, and nothing reports the switch between signed in and signed out. Any number of subscribers should be able to follow the access token and the signed-in state independently. Each should start from what is stored now and also learn of changes made directly in the preferences. Existing users of tokenEmitter, saveTokens and isLoggedIn must keep working as they do today.

Today the only notification in AuthStore goes through tokenEmitter, a nullable var that whoever subscribes has to set. saveTokens stores the two tokens and then calls tokenEmitter?.onNext(accessToken). That serves exactly one receiver that is already in place when a token is saved. The isLoggedIn function answers correctly at any moment, but only when somebody asks, so a screen that must react to a sign-in has to poll it or build on the emitter.

The cause is that the slot is a plain reference with no memory. Suppose "t1" is stored and receiver A sets tokenEmitter. A hears nothing, because only a later saveTokens call triggers onNext. If receiver B then assigns its own emitter, A's reference is gone, and saveTokens("t2", "r2") reaches B alone. With the new functions, A and B each call observeServerToken, both receive "t1" on subscription, and both receive "t2" after the save.

The closest fix would be to turn the slot into a collection of emitters and let saveTokens loop over it. I decide against that because saveTokens is not the only possible way to change the stored token. The class already edits the same preferences through a raw editor in clearUserData, and other code that holds the preferences object can probably do the same. A loop inside saveTokens would then leave observers believing in a token that isLoggedIn no longer finds. Listening to the SharedPreferences object itself covers every writer of that key, including a second AuthStore if both share one preferences object.

So I want one private source, tokenChanges, and two small public views of it. Each subscription registers its own OnSharedPreferenceChangeListener and unregisters it when the subscription is disposed, which makes subscribers independent of each other. observeServerToken filters out unusable values, while observeLoggedIn maps every value to a Boolean and drops repeats. Both views and isLoggedIn go through isUsableToken, so the rule that null, empty or whitespace-only means logged out lives in one place.

The start of a subscription needs care. If the subscribing thread read the token and then emitted it, a save on another thread could slip in between, and the old token would arrive after the new one. I avoid this by sending only a Unit signal through the emitter and reading the token downstream in map. The listener is registered before the first signal, so a change is either already stored when that signal is handled or causes a signal of its own. In both cases the last read sees the latest token. The emitter is serialized because the first signal and a listener callback may come from different threads.

For backpressure, LATEST fits this design. A slow subscriber does not need every intermediate token, only the current one. Since the signal carries no data, dropping older signals loses nothing but intermediate states. It does mean that a very quick sign-out and sign-in may be merged for a slow subscriber, which I accept for a stream that describes state.

There is a platform detail behind tokenListeners: SharedPreferences holds its listeners only weakly. If a caller ignores the returned Disposable, nothing else may keep the listener alive, and updates could stop after a garbage collection. Keeping each listener in a set on the store until disposal prevents that for as long as the store itself is reachable. A CopyOnWriteArraySet is enough, since subscriptions are rare and may come and go on different threads.

The listener compares the changed key with the one serverToken is built on, so that string becomes SERVER_TOKEN_KEY and is used in both places. The value stays "serverToken", so saved data is still found. I assume that SharedStringPref stores its value under exactly the key it is given. clearUserData makes the same assumption when it removes "username" by name, but it is worth checking in that wrapper.

Wiping the preferences with clear() is a special case. Recent Android versions report it with a null key, at least for apps that target them, so the listener treats null as a possible token change. If the token turns out to be the same, distinctUntilChanged swallows the extra signal. Older versions do not report the cleared keys at all, so there an observer learns of the wipe only with the next signal. I state this limit in the comment on tokenChanges instead of working around it, because removing the key explicitly is reported on every version.

In saveTokens the order of the two writes now matters. When a preference is changed on the main thread, listeners can run before the write call returns. With the present order, an observer could therefore receive the new access token while the refresh token is still the old one. I write the refresh token first and the access token second. Both values end up stored as before, and tokenEmitter still gets the access token only after both setters have run.

Blank tokens show how the two views differ. After saveTokens("t1", "r1"), a call to saveTokens(" ", "r2") makes isLoggedIn return false today, and tokenEmitter receives the blank string. Both of these stay as they are. In addition, observeLoggedIn emits false, and observeServerToken emits nothing. If "t1" is then saved again, observeServerToken emits it again, because the comparison happens before the blank value is filtered out. clearUserData leaves the access token alone, so neither stream reacts to it, and its comment should say that.

Tests should pin down that two subscribers both get "t1" at once and "t2" after a save, and that an empty store gives false from observeLoggedIn and no item from observeServerToken. Removing the "serverToken" key through an editor should produce false, and replacing "t1" with "t2" should not produce a second true. A disposed subscription should receive nothing more, and a set tokenEmitter should still see every saved access token, including a repeated one. Listener callbacks arrive on the main thread, so these tests probably need to run the main looper before they assert.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's session data. String entries are lazily built wrappers over one
  * SharedPreferences object from AppUtils. Boolean entries are built straight from the Context.
  * saveTokens writes both tokens and pushes the access token to an optional Rx emitter. isLoggedIn
- * checks only the stored access token. clearUserData removes a fixed set of profile keys.
+ * checks only the stored access token. observeServerToken and observeLoggedIn follow that token for
+ * any number of subscribers. clearUserData removes a fixed set of profile keys.
  */
 package app.session.prefs
 
@@ -11,14 +12,24 @@
 import app.auth2.AppUtils
 import app.prefs.SharedBooleanPref
 import app.prefs.SharedStringPref
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.FlowableEmitter
+import java.util.concurrent.CopyOnWriteArraySet
 
 internal class AuthStore(private val context: Context) {
     /**
-     * Whoever subscribes sets this emitter. While it is null, saved tokens are stored but no one
-     * is notified.
+     * Whoever subscribes sets this emitter. It holds one receiver at a time and hears only
+     * saveTokens calls on this instance. observeServerToken and observeLoggedIn work without it.
      */
     var tokenEmitter: FlowableEmitter<String>? = null
+
+    /**
+     * SharedPreferences references its listeners only weakly, so each subscription keeps its
+     * listener here until it is disposed.
+     */
+    private val tokenListeners =
+        CopyOnWriteArraySet<SharedPreferences.OnSharedPreferenceChangeListener>()
 
     private val sharePref by lazy {
         AppUtils.getAppPreferences(context)
@@ -48,7 +59,7 @@
         )
     }
 
-    private val serverToken by lazy { SharedStringPref(this.sharePref, "serverToken") }
+    private val serverToken by lazy { SharedStringPref(this.sharePref, SERVER_TOKEN_KEY) }
 
     private val serverTokenRefresh by lazy {
         SharedStringPref(
@@ -79,7 +90,7 @@
 
     /**
      * Removes only username, USER_ID and alertRequireFieldsTimestamp. Tokens, the Firebase id and
-     * all boolean flags stay as they were.
+     * all boolean flags stay as they were, so isLoggedIn and the observers see no change.
      */
     fun clearUserData() {
         val editor: SharedPreferences.Editor = getSharedPreferences().edit()
@@ -103,15 +114,68 @@
     }
 
     fun isLoggedIn(): Boolean {
-        // A null, empty or whitespace-only access token counts as logged out. The refresh token is
-        // not consulted.
-        return !getServerToken().isNullOrBlank()
+        return isUsableToken(getServerToken())
+    }
+
+    /**
+     * Emits the isLoggedIn state on subscription, then every switch between the two states.
+     */
+    fun observeLoggedIn(): Flowable<Boolean> {
+        return tokenChanges()
+            .map { isUsableToken(it) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the stored access token on subscription, if there is one, then each new token. A
+     * removed or blank token is not emitted; observeLoggedIn reports that case.
+     */
+    fun observeServerToken(): Flowable<String> {
+        return tokenChanges().filter { isUsableToken(it) }
+    }
+
+    // A null, empty or whitespace-only access token counts as logged out. The refresh token is
+    // not consulted.
+    private fun isUsableToken(token: String?): Boolean {
+        return !token.isNullOrBlank()
+    }
+
+    /**
+     * Follows the stored access token, whoever writes it; a missing token is an empty string.
+     * Older Android versions do not report clear(), so there it shows only with the next signal.
+     */
+    private fun tokenChanges(): Flowable<String> {
+        return Flowable.create<Unit>({ emitter ->
+            val signals = emitter.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that the preferences were cleared.
+                if (key == null || key == SERVER_TOKEN_KEY) {
+                    signals.onNext(Unit)
+                }
+            }
+            tokenListeners.add(listener)
+            sharePref.registerOnSharedPreferenceChangeListener(listener)
+            emitter.setCancellable {
+                sharePref.unregisterOnSharedPreferenceChangeListener(listener)
+                tokenListeners.remove(listener)
+            }
+            signals.onNext(Unit)
+        }, BackpressureStrategy.LATEST)
+            // Reading here, not in the listener, keeps an old token from arriving after a new one.
+            .map { getServerToken().orEmpty() }
+            .distinctUntilChanged()
     }
 
     fun saveTokens(accessToken: String, refreshToken: String) {
+        // Observers may run as soon as the access token is written, so the refresh token is
+        // stored first.
+        serverTokenRefresh.setValue(refreshToken)
         serverToken.setValue(accessToken)
-        serverTokenRefresh.setValue(refreshToken)
         // The emitter receives the access token only after both setters have run.
         tokenEmitter?.onNext(accessToken)
     }
+
+    private companion object {
+        const val SERVER_TOKEN_KEY = "serverToken"
+    }
 }
